The thread message list learns whether the account uses the system-wide archive only once, when its controller is built. If that setting changes while the screen is still alive, for example while the user is on another screen, the message rows keep working with the old value until the thread is opened again.

The open thread should pick up the current value when it is resumed and when the user pulls to refresh, and the list should show it. When the value has not changed, the list must not be reloaded. Opening a thread should work as it does today.

The init block calls adapter.setAllArchiveSystem(isAllArchiveSystem()) once, and the comment above that call says that later changes are not pushed to the adapter. So the message adapter holds a snapshot of the flag taken when the controller is constructed. Nothing in handleResume or handlePullToRefresh looks at the flag again, because after the base handling both of them only clear notifications.

The cause is structural as much as it is a missing call. In init, adapter is a local variable, and the wrapper returned by createBannersAdapterWrapper goes straight into setupAdapters. Once init has finished, this class has no reference of its own to either object. Even if handleResume read isAllArchiveSystem() again, it would have nothing to pass the value to and nothing to reload.

Take a controller built while isAllArchiveSystem() returns false. The adapter gets false. The user then leaves the screen, the setting becomes true, and the user comes back. Under the present lines, handleResume runs the base handling and clears notifications, and the adapter still holds false. A pull-to-refresh leaves it at false too, so only a new controller would bring in true.

With the new lines, the same resume calls syncArchiveFlag. It reads true, compares it with the remembered false, stores true, passes true to the message adapter and reloads the wrapper once. If the user resumes again with the flag still true, the comparison finds equal values and the method returns before it touches the adapter or the wrapper.

I want the adapter, the wrapper and the last applied value in one place, because they only make sense together. A private inner class, MessagesList, holds the three of them and also takes over the assembly that createBannersAdapterWrapper does now. It has to be an inner class because it calls isAllArchiveSystem() and reads context and threadModel from the controller. The controller then needs one extra field instead of three loosely related ones.

The smaller alternative is to turn adapter into a field and call setAllArchiveSystem on every resume. That would update the adapter's state, but nothing would tell the list to show it, so rows already on screen could stay stale. Reloading the wrapper unconditionally on every resume would solve that, but it would also reload the list, with its banners and header, each time the user comes back, although the flag will rarely have changed. Remembering the applied value avoids both problems.

I reload through the wrapper because this code already uses wrapper.reload() to load the mixed list after adding the header adapter. The wrapper is what maps message, banner and header positions into one list, so a refresh that goes through it should keep those positions consistent. I assume that reload() also rebinds the message rows. That is probably so, given how it is used here, but it should be confirmed in BannersAdapterWrapper before this goes in.

The order during construction matters. Today the flag is set before the wrapper is created, and the wrapper is reloaded only after the header has been added. In MessagesList the property initializers and the init block run from top to bottom, so appliedArchiveFlag is read first, then handed to the adapter, and only then is wrapper built. The first load therefore still happens with the flag set and the header in place. The one difference is that the header adapter is now constructed just before the flag is set instead of just after. Its constructor takes context, threadModel and the fragment, not the message adapter, so the swap should have no effect.

The order inside syncArchiveFlag matters as well. The adapter receives the new value before the wrapper reloads, otherwise the reload could bind rows with the old flag. The remembered value and the value passed on come from a single read of isAllArchiveSystem(), so the two cannot differ if the setting changes between two calls.

In both handlers the sync runs right after the super call and before clearNotifications(). The base handling still comes first, and notifications are still cleared on every resume and every pull, whether or not the flag has changed. I do not hook into the building of the item parameters, because the base class may ask for them before messagesList is assigned, and the handlers are the points where the user actually returns to the list or asks for fresh content.

Pull-to-refresh has one limit. The flag is read while the gesture is being handled, so if the new value itself arrives with that refresh, it probably is not available yet at that moment. The next resume or pull then applies it. That still meets the goal, which is to pick up the value that is current at those two moments, and it does not require a new subscription to settings changes.

The public surface stays compatible. headerAdapter remains a public val that is assigned in init, and the constructor parameters do not change, so ThreadMessagesFragment keeps building the controller as it does now. MailsAbstractFragment calls saveState and restoreState through selectionDelegate, and neither of those changes. The applied flag does not need to go into the saved Bundle, because a rebuilt controller reads the current value during construction anyway.

A few comments stop being true and need to follow the code. The remark that the flag is set once at construction goes away, the comment on headerAdapter has to name the new consumer instead of createBannersAdapterWrapper, and the summary at the top of the file should say that resume and pull-to-refresh also check the archive flag.

A test should build the controller with the flag false, switch it to true, call handleResume, and check that the adapter receives true and that the wrapper reloads exactly once more after that. A second handleResume with the flag still true should cause no further reload. The same pair of checks belongs to handlePullToRefresh, together with a switch from true back to false. In all of these cases clearNotifications() should still be called once per handler call. It is also worth trying a flag change by hand while messages are selected, since a reload in the middle of a selection is the one interaction I cannot settle from this code.

@@ -3,8 +3,9 @@
  * the fragment's factory, cached, and handed to the base controller. It also feeds the list
  * parameters and the observed channels. The init block builds the message adapter and a header
  * adapter and wraps them with banners into one list, then starts observing the interactor. Resume
- * and pull-to-refresh both clear the thread's notifications after the base handling. The header's
- * selection lock is kept in a Bundle by the inner delegate.
+ * and pull-to-refresh both bring the list's archive flag up to date and clear the thread's
+ * notifications after the base handling. The header's selection lock is kept in a Bundle by the
+ * inner delegate.
  */
 package ru.pelraro.logic.folders
 
@@ -96,10 +97,15 @@
         ThreadItemsParams(threadModel.mailThreadId, isPlateEnabled())
 
     /**
-     * Assigned in init before createBannersAdapterWrapper and before selectionDelegate is built,
-     * both of which read it.
+     * Assigned in init before messagesList and before selectionDelegate is built, both of which
+     * use it.
      */
     val headerAdapter: ThreadMessagesHeaderAdapter
+
+    /**
+     * Kept after init, so that resume and pull-to-refresh can still update the installed list.
+     */
+    private val messagesList: MessagesList
 
     init {
         val callBackHolder = AccessCallBackHolder(accessibilityErrorDelegate,
@@ -112,13 +118,10 @@
             actionDelegate, threadModel, fastReplyMenuResolver, accessFragment.presenterFactory,
             paymentPlatesPresenterFactory, QuickActionInfoFactory(context).create()
         )
-        // The archive flag is set once at construction; later changes are not pushed to the
-        // adapter by this class.
-        adapter.setAllArchiveSystem(isAllArchiveSystem())
         headerAdapter = ThreadMessagesHeaderAdapter(context, threadModel, accessFragment)
-        setupAdapters(adapter,
-            createBannersAdapterWrapper(adapter, headerAdapter, accessFragment.getActivity(),
-                threadModel.folderId))
+        // Sets the archive flag and does the first load, so the adapters are installed ready.
+        messagesList = MessagesList(adapter, headerAdapter, accessFragment.getActivity())
+        setupAdapters(adapter, messagesList.wrapper)
 
         // Runs last, after the adapters are installed.
         observeChannels(createItemsListInteractor())
@@ -126,40 +129,81 @@
 
     override fun handleResume() {
         super.handleResume()
+        // The setting may have changed while another screen was in front.
+        messagesList.syncArchiveFlag()
         // Cleared after the base resume handling, using the cached interactor.
         createItemsListInteractor().clearNotifications()
     }
 
     override fun handlePullToRefresh() {
         super.handlePullToRefresh()
+        messagesList.syncArchiveFlag()
         createItemsListInteractor().clearNotifications()
     }
 
     /**
-     * The header adapter is given twice: in the wrapper configuration, and added as an extra
-     * adapter through an id converter with a fixed admixture strategy.
-     */
-    private fun createBannersAdapterWrapper(
-        adapter: ThreadMessagesAdapter,
-        headerAdapter: ThreadMessagesHeaderAdapter,
-        activity: Activity?,
-        folderId: Long): BannersAdapterWrapper {
-        val configuration: BannersAdapterWrapper.AdapterConfiguration =
-            BannersAdapterWrapper.AdapterConfiguration(headerAdapter)
-        val wrapper = BannersAdapterWrapper(adapter, BannersAdapter(context, activity, folderId),
-            configuration)
-        val headerPositionConverter = object :
-            StrategyPositionConverter.AdapterCustomIdDecorator<ThreadMessagesHeaderAdapter.ViewHolder, Long>(
-                headerAdapter) {
-            // Item ids for the mixed list come straight from the header adapter's own ids at the
-            // same position.
-            override fun getItemIdForPosition(position: Int): Long = headerAdapter.getItemId(position)
-        }
-        wrapper.addAdapter(2, headerPositionConverter, AdmixtureFixedStrategy(0, 0))
-        // Reloaded only after the header adapter has been added, so the first load already
-        // includes it.
-        wrapper.reload()
-        return wrapper
+     * The list as it is installed in init: the message adapter and the wrapper that mixes it with
+     * the banners and the header. Both are kept, because a later change of the archive flag has to
+     * reach the message adapter and then be shown through the wrapper.
+     */
+    private inner class MessagesList(
+        private val messagesAdapter: ThreadMessagesAdapter,
+        header: ThreadMessagesHeaderAdapter,
+        activity: Activity?
+    ) {
+
+        /**
+         * The value the message adapter holds now. Compared with the current setting, so that an
+         * unchanged flag does not reload the list.
+         */
+        private var appliedArchiveFlag: Boolean = isAllArchiveSystem()
+
+        init {
+            // Set before the wrapper is created below, so the first load already uses the flag.
+            messagesAdapter.setAllArchiveSystem(appliedArchiveFlag)
+        }
+
+        val wrapper: BannersAdapterWrapper = createWrapper(header, activity)
+
+        /**
+         * Hands the current archive flag to the message adapter and reloads the list, but only if
+         * the flag differs from the one applied last.
+         */
+        fun syncArchiveFlag() {
+            val archiveFlag = isAllArchiveSystem()
+            if (archiveFlag == appliedArchiveFlag) {
+                return
+            }
+            appliedArchiveFlag = archiveFlag
+            // The adapter comes first, so the reload does not show the old value.
+            messagesAdapter.setAllArchiveSystem(archiveFlag)
+            wrapper.reload()
+        }
+
+        /**
+         * The header adapter is given twice: in the wrapper configuration, and added as an extra
+         * adapter through an id converter with a fixed admixture strategy.
+         */
+        private fun createWrapper(
+            header: ThreadMessagesHeaderAdapter,
+            activity: Activity?): BannersAdapterWrapper {
+            val configuration: BannersAdapterWrapper.AdapterConfiguration =
+                BannersAdapterWrapper.AdapterConfiguration(header)
+            val bannersAdapter = BannersAdapter(context, activity, threadModel.folderId)
+            val result = BannersAdapterWrapper(messagesAdapter, bannersAdapter, configuration)
+            val headerPositionConverter = object :
+                StrategyPositionConverter.AdapterCustomIdDecorator<ThreadMessagesHeaderAdapter.ViewHolder, Long>(
+                    header) {
+                // Item ids for the mixed list come straight from the header adapter's own ids at
+                // the same position.
+                override fun getItemIdForPosition(position: Int): Long = header.getItemId(position)
+            }
+            result.addAdapter(2, headerPositionConverter, AdmixtureFixedStrategy(0, 0))
+            // Reloaded only after the header adapter has been added, so the first load already
+            // includes it.
+            result.reload()
+            return result
+        }
     }
 
     /**
